In every dialog built on the shared base, tapping from one text field to another makes the soft keyboard close and immediately reopen. Any press outside the focused text field hides the keyboard, even when the press lands on a second editable field that is about to take focus. Dialogs with several inputs, such as the save-parameter forms, flicker on every field change and shift the layout as the keyboard comes and goes. The keyboard should stay up when the press lands on another enabled, visible text field. It should still close for presses anywhere else.

Today `dispatchTouchEvent` handles `ACTION_DOWN` by taking the current focus and asking `isTouchOutsideEditText` whether the press falls outside it. If it does, it calls `hideSoftInputFromWindow` on the focused view's token. The check only looks at the focused field's own rectangle. It takes `getLocationInWindow`, adds width and height, and treats anything at or beyond those edges as outside. It has no idea what lies under the press.

That is the root of the flicker. When the press is on a second `EditText`, the base class hides the keyboard on the down event. The event then goes on through `super.dispatchTouchEvent`, the second field takes focus, and it brings the keyboard back. The user sees the keyboard drop and rise for a move that should keep it in place. This comes from the base class's own job of managing the keyboard, so the fix belongs here and not in each subclass.

Take an example. Focused field A sits at window position (40,100) and is 400 by 120, so its bottom is 220 and its right edge 440. Field B sits at (40,260) with the same size. A press at (200,300) is outside A, and today the keyboard is hidden, then re-shown by B. With the new lines the press is found to lie strictly inside B, so nothing is hidden. A press at (200,240) falls in the gap between the two fields. It is outside A and inside no text field, so the keyboard is hidden exactly as now.

My plan is to keep `isTouchOutsideEditText` as it is, since it is public and subclasses may call or override it. Its result does not change. I pull its rectangle test into a private helper that reports whether a point is strictly inside a view. `isTouchOutsideEditText` then returns the negation of that helper, which is exactly its current condition: `x <= left || x >= right || y <= top || y >= bottom`. Edges therefore still count as outside, and the comment saying so stays true. A second private helper walks the window's decor view and looks for an `EditText` under the point. `dispatchTouchEvent` hides the keyboard only when the press is outside the focused field and no such field is found.

I could instead wait until after `super.dispatchTouchEvent` and check whether focus moved to another `EditText`. But focus usually changes on the up event rather than the down event, so the check would come too late or need extra state across events. Walking the tree at down time uses the same window coordinates the current check already relies on. The event coordinates here are probably relative to the dialog window, and `getLocationInWindow` matches that.

Several edge cases shape the walk. Views that are not `VISIBLE` are skipped along with their whole subtree, so a gone or invisible field lying under the press does not keep the keyboard open. A field that is disabled or not focusable in touch mode cannot take focus from a tap, so it must not block hiding. Only fields that are enabled and focusable in touch mode count. Children are scanned from last to first, so the top-most of any overlapping views wins, which matches how touch is delivered. The focused field itself can never be the one found, because the press is already known to be outside it and the inside test is strict. That also means a press on B's exact left edge, say (40,300), still hides the keyboard, just as today.

Nothing else in the class needs to change. `getCurrentFocus` still feeds the outside check, and a null focus or a non-text focus still yields false, so nothing is hidden then. Non-down events keep their existing path. The class header comment describes the touch behaviour, so I update it to mention the new exception. The new code needs `ViewGroup`, so I add that import. The subclasses only implement the layout and view hooks and override the gravity flag, so they need no change.

A test should pin down four cases. A down event on a second enabled, visible `EditText` must leave the keyboard shown. A down event in empty space, or on a disabled or invisible field, must still hide it. A press exactly on a field's edge must count as outside. `isTouchOutsideEditText` must keep returning the same values for the same view and event as before.

@@ -3,7 +3,8 @@
  * full-width and bottom-gravity layouts, then calls bindViews and setupViews in that order. These
  * hooks run inside the superclass constructor, before subclass field initializers, so a subclass
  * field with an initializer is reset after the hooks return. Touch dispatch also hides the soft
- * keyboard when a press lands outside the focused text field.
+ * keyboard when a press lands outside the focused text field, unless the press lands on another
+ * visible, enabled text field that can take focus.
  */
 package com.selnotec.gifmaker.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,7 +59,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, ev)) {
+            // A press on another text field moves focus there; hiding now would only make the
+            // keyboard drop and reopen.
+            if (isTouchOutsideEditText(view, ev)
+                    && findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY()) == null) {
                 InputMethodManager imm =
                         (InputMethodManager)
                                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,18 +89,44 @@
         // False for null or any focused view that is not a text field, so nothing is hidden then;
         // points on the field's edges count as outside.
         if (view != null && view instanceof EditText) {
-            int[] coordinates = new int[]{0, 0};
-            view.getLocationInWindow(coordinates);
-            int left = coordinates[0];
-            int top = coordinates[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return event.getX() <= left
-                    || event.getX() >= right
-                    || event.getY() <= top
-                    || event.getY() >= bottom;
+            return !isPointInsideView(view, event.getX(), event.getY());
         }
         return false;
+    }
+
+    // Top-most visible text field under the point that a tap could focus, or null; hidden
+    // subtrees and disabled fields are skipped.
+    private EditText findEditTextAt(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusableInTouchMode() && isPointInsideView(root, x, y)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Strictly inside, in window coordinates; points on the edges are not inside.
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] coordinates = new int[]{0, 0};
+        view.getLocationInWindow(coordinates);
+        int left = coordinates[0];
+        int top = coordinates[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     protected abstract void setupViews();
